The comment list presenter sends requests even when its inputs cannot mean anything. An unknown origin in saveReward posts reward type 0, and in deleteComment it sends the delete with no endpoint. A reward with zero fudou and zero diamonds, or a negative amount, is posted anyway, and the row is then updated as if it had been rewarded. A delete for a negative position reaches removeComment. A reward value response with no data opens the reward dialog with nothing to show.

These cases should be dropped quietly instead: no request and no fragment callback.

The presenter has three actions, and each one trusts its arguments. saveReward turns origin into a reward type with a switch. The default branch gives type 0, and the request still goes to "reward/save" with that type. deleteComment uses the same kind of switch to pick the url. Its default branch leaves url empty, and the request is still sent through sendRequestWithFlag with a loading dialog and the success message turned on. loadRewardValues parses the response data into a RewardValueBean and passes it straight to showRewardDialog without checking the result.

The cause is the same in each case. The switches were written to always produce a value, so they have no way to say "this origin has no meaning here". Neither method checks the amounts or the position before building the request. The class already knows which origins are valid, because only 0 and 1 map to anything, so the fix fits this class. It should not be pushed onto the fragment.

Here is the first example under the current lines. saveReward(3, 42, 1, 0, 7, 1, 5) posts diamonds 0, formId 42, fudou 1, toUid 7 and type 0. If the server accepts that, the fragment then calls updateRewardState(42, 1, 0, 1, 5) for a reward of a type the client never meant to send. With the new lines the default branch returns before anything is built, so there is no request and no callback. Because that branch ends in return, type is still definitely assigned after the switch, and the rest of the method compiles unchanged.

The amounts come next. In the fragment, the custom reward path calls saveReward with Integer.parseInt of the fudou and diamond text. It sends both values with 3 in the position slot, or one value and a literal 0. Nothing stops a "0" in both fields from going out. Take saveReward(0, 42, 0, 0, 7, 3, 5): today that posts type 2 with zero fudou and zero diamonds and then updates the row's reward state. After the change, the guard rejects fudou and diamonds when either is negative or when both are zero, and nothing is posted. The fixed calls with one fudou or one diamond still pass, since 1 and 0, or 0 and 1, have one positive amount and no negative one.

I considered throwing IllegalArgumentException instead of returning. getBizType() comes from the fragment at runtime, and a crash on a list with an unexpected biz type would be worse than doing nothing. The reward calls also turn off the automatic loading dialog, so an early return leaves no spinner waiting. In deleteComment the return happens before sendRequestWithFlag, so the loading dialog is never opened and cannot be left hanging. A quiet return therefore fits both methods.

For deleteComment with an unknown origin, the default branch now returns in the same way instead of assigning an empty url. deleteComment(2, bean, 4) today sends the commentId, id and statusInfoId parameters with a url that names no delete endpoint, under a loading dialog. Now it sends nothing. I am not trying to give the empty url any meaning. The point is that no url is chosen, so no request should go out.

The negative position check goes at the top of deleteComment, before the url is chosen. The success callback calls removeComment(commentBean, position), and a position below zero cannot name a row. Such a value most likely comes from an index lookup that found nothing. Deleting the comment on the server and then failing to drop the row would leave the list and the server out of step. Refusing the whole action keeps them in step.

I leave position alone in saveReward on purpose. In the fragment, the argument in saveReward's position slot is a constant 1, 2 or 3, and the row index is passed as flag. Both values are only passed back through updateRewardState, so a range check on either name would check the wrong thing. The parameter names and their order stay as they are, because every existing call must keep compiling and behave the same.

In loadRewardValues, JSON.parseObject probably returns null when the response data is missing or empty. Passing that null to showRewardDialog would most likely fail inside the fragment when it reads the reward choices. The new check returns when the bean is null, so the dialog is simply not opened. I do not call onDataFailure from onSuccess, because I would have to invent an error code and message for it. Skipping the dialog is the smallest behaviour that is still correct.

Some guards I leave out. Only the reward dialog path depends on the parsed response. I add no null check on commentBean, because the callers always pass a bean they already hold and such a check is not what this task is about. I also add no check on commentId or passiveUid, since nothing in these lines says which ids the server considers valid.

The comments have to follow the code. The class header currently promises that each action runs and reports back. It now also says which requests are dropped. The saveReward javadoc said any other origin becomes 0, which stops being true, so it now says no reward is posted and spells out the amount rule. The deleteComment javadoc gains the unknown-origin and negative-position cases. The loadRewardValues javadoc notes that a missing value list does not open the dialog.

A caller would notice only these things. An unknown origin no longer produces a request in either method. A zero or negative reward no longer posts or updates the row. A negative position no longer deletes. An empty reward value response no longer opens the dialog. Valid calls build the same Param arrays in the same order with the same flag 2, and they get the same callbacks as before.

Tests should pin down the following. saveReward with origin 0 and 1 still posts type 2 and type 5. saveReward with origin 2 posts nothing and never calls updateRewardState. saveReward with amounts (0, 0), (-1, 5) and (5, -1) posts nothing, while (1, 0) and (0, 1) still post. deleteComment with origin 0 and 1 still uses the two existing urls. deleteComment with origin 5, or with position -1, sends nothing and never calls removeComment. loadRewardValues with a null data string does not call showRewardDialog.

One boundary is worth its own test. Position 0 is the first row and must still delete, because the check is strictly less than zero. In the same way, a reward with exactly one fudou and no diamonds must still go through. The comparisons are written as fudou < 0 and diamonds < 0, plus a separate check that both are zero, so neither of these valid cases is rejected.

@@ -4,7 +4,10 @@
  * state. loadRewardValues fetches the reward choices and opens the reward dialog with them.
  * deleteComment removes a comment or reply on the server and then drops it from the list. Each
  * success callback passes back the position and values it was called with, so the fragment updates
- * the same row the action started from.
+ * the same row the action started from. Requests that could not mean anything to the server are
+ * not sent: an unknown origin, a reward with a negative amount or with no positive amount, and a
+ * delete for a negative position are dropped quietly, and a reward value response without data
+ * does not open the dialog.
  */
 package com.lansarix.lord.presenter;
 
@@ -23,9 +26,12 @@
     }
 
     /**
-     * origin is mapped to the reward type sent to the server: 0 becomes 2, 1 becomes 5, and any
-     * other value becomes 0. commentId is posted as formId and passiveUid as toUid. On success the
-     * fragment gets the same commentId, fudou, diamonds, position and flag to update the row.
+     * origin is mapped to the reward type sent to the server: 0 becomes 2 and 1 becomes 5. Any
+     * other origin has no reward type, so nothing is posted and the fragment is not called. fudou
+     * and diamonds must both be zero or more and at least one of them above zero; otherwise the
+     * reward is empty or negative and is not posted either. commentId is posted as formId and
+     * passiveUid as toUid. On success the fragment gets the same commentId, fudou, diamonds,
+     * position and flag to update the row.
      */
     public void saveReward(int origin, long commentId, int fudou, int diamonds, long passiveUid,
                            int position, int flag) {
@@ -39,8 +45,13 @@
                 type = 5;
                 break;
             default:
-                type = 0;
-                break;
+                // 未知来源,没有对应的打赏类型,不发请求
+                return;
+        }
+
+        // 打赏数量不能为负,且福豆和钻石不能都为0
+        if (fudou < 0 || diamonds < 0 || (fudou == 0 && diamonds == 0)) {
+            return;
         }
 
         sendRequestWithFlag("reward/save", new BaseObserver<BaseResponse<String>>(getUi()) {
@@ -65,7 +76,9 @@
 
     /**
      * Posts no parameters. type, commentBean and position are not sent; they are carried through
-     * to showRewardDialog together with the parsed RewardValueBean.
+     * to showRewardDialog together with the parsed RewardValueBean. When the response carries no
+     * reward values the parsed bean is null, and the dialog is not opened rather than being
+     * handed nothing to show.
      */
     public void loadRewardValues(int type, CommentBean commentBean, int position) {
         sendRequestWithFlag("status/rewardValueList", new BaseObserver<BaseResponse<String>>(getUi()) {
@@ -78,6 +91,10 @@
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 RewardValueBean rewardValueBean = JSON.parseObject(response.getData(), RewardValueBean.class);
+                // 没有返回打赏数值时不弹出打赏框
+                if (rewardValueBean == null) {
+                    return;
+                }
 
                 getUi().showRewardDialog(rewardValueBean, type, commentBean, position);
             }
@@ -91,12 +108,19 @@
     }
 
     /**
-     * Origin 0 deletes a comment under a status and origin 1 deletes a reply under a comment. The
-     * bean's id is posted under both commentId and id, along with its statusInfoId. A loading
-     * dialog and the success message are shown, and on success the fragment removes the bean at
-     * position.
+     * Origin 0 deletes a comment under a status and origin 1 deletes a reply under a comment. Any
+     * other origin has no delete url, so nothing is posted and no loading dialog is shown. A
+     * negative position points at no row the fragment could remove, so it is rejected the same
+     * way before anything is sent. The bean's id is posted under both commentId and id, along
+     * with its statusInfoId. A loading dialog and the success message are shown, and on success
+     * the fragment removes the bean at position.
      */
     public void deleteComment(int origin, CommentBean commentBean, int position) {
+        // 位置无效时不删除
+        if (position < 0) {
+            return;
+        }
+
         String url;
         switch (origin) {
             case 0:// 删除status下的comment
@@ -106,8 +130,8 @@
                 url = "comment/deleteComment";
                 break;
             default:
-                url = "";
-                break;
+                // 未知来源,没有对应的删除接口,不发请求
+                return;
         }
 
         sendRequestWithFlag(url, new BaseObserver<BaseResponse<String>>(getUi()) {
